When Facebook reports a no-fill, the banner provider asks again on the very next refresh. It runs another load on the UI thread and waits for the listener, only to get the same answer or a different error. The network also penalises rapid reloads after a no-fill.

After a no-fill, the provider should pause for a while. During that pause it should report "fail-nofill" straight away without contacting the network. Repeated no-fills should lengthen the pause up to a cap. A successfully loaded ad should end the pause. Other failure reasons and all existing behaviour stay unchanged.

Today requestFreshAd does one of two things. If lastAdDelivered and lastAdReceived differ, it hands out the stored ad at once. Otherwise it takes adReceivedLock, posts adView.loadAd() to the UI thread and waits on adReceivedCond for up to AdManager.AD_REFRESH_TIMEOUT milliseconds. onError sets failReason to "fail-nofill" when the error is AdError.NO_FILL and to "fail-other" for everything else, then signals the condition. Nothing remembers that a no-fill happened. The next call to requestFreshAd behaves exactly as if the last attempt had never been made.

That is the gap. A no-fill is not a transient glitch. It means the network currently has nothing to serve for this placement, and asking again seconds later almost never changes that. Each retry still costs a round trip through the UI thread, a network request and a blocked worker thread waiting on the condition. Audience Network also tends to answer over-eager reloads with an error of its own. This code would record such an error as "fail-other", so a plain no-fill streak shows up under the wrong reason.

I want a pause that starts on a no-fill and is checked before any load is attempted. The check belongs right after the undelivered-ad shortcut in requestFreshAd. An ad already sitting in lastAdReceived must still be handed out, so the pause must not shadow that path. During the pause the method sets failReason to "fail-nofill" and returns false without touching the lock or the UI thread. That reuses the exact string onError already produces. Whatever consumes failReason sees the same reason it would have seen from a real round trip, and no new value appears that reporting might have to understand.

The length of the pause doubles with each consecutive no-fill. It starts at NO_FILL_BACKOFF_INITIAL (30 seconds) and is capped at NO_FILL_BACKOFF_MAX (5 minutes). I keep the current step in a plain long, noFillBackoff, that is only touched under adReceivedLock. The deadline goes in a volatile long, noFillBackoffUntil, because requestFreshAd reads it before taking the lock. That is the same pattern the file already uses for lastAdDelivered and lastAdReceived.

I keep the step rather than a counter of no-fills. The counter would need a loop or a shift to turn into a duration, plus care about overflow. With the step, the update is one line: zero becomes the initial value, anything else doubles and is clamped with Math.min.

Both fields are updated inside the locked section that onError already has around the signal. onAdLoaded resets both to zero in its locked section, so a single delivered ad ends the pause and restarts the doubling from 30 seconds.

I considered an alternative. Some providers simply return false on every no-fill and leave pacing to the manager. But the manager works across all providers. Only this one knows the Audience Network error semantics, and its shared refresh interval would have to be slowed for everyone. Adding a constructor parameter for the interval is also possible, but AdManager builds these providers with three arguments in three places. The constants keep every existing call compiling and behaving the same apart from the pause.

Only a no-fill starts or extends the pause. Other errors leave both the step and the deadline as they are, so a network error in the middle of a no-fill streak neither cancels the pause nor lengthens it. The timeout path in requestFreshAd does not touch the pause either. A timeout says nothing about inventory.

The NO_FILL test stays the identity comparison already in onError. I only capture its outcome in a local noFill so the locked section can reuse it. The comment "Any error other than NO_FILL counts as fail-other" stays accurate.

There is one interleaving to consider: a no-fill arrives after requestFreshAd has already timed out and released the lock. It still starts the pause, and that is correct, since the network did say it had nothing. The recursive requestFreshAd call after a successful wait is unaffected. onAdLoaded has just cleared the deadline, and the shortcut at the top returns true before the pause check is reached anyway.

Take a concrete run. A no-fill arrives at 1,000,000 ms with no earlier pause, so noFillBackoff becomes 30,000 and noFillBackoffUntil 1,030,000. A refresh at 1,010,000 finds the stamps equal and the clock below the deadline. It returns false at once with failReason "fail-nofill". Today the same refresh would post loadAd, block until onError and usually end in the same place. A refresh at 1,030,000 is not below the deadline, so it loads normally. If that load also no-fills, the step becomes 60,000. Later steps are 120,000, then 240,000, then 300,000, where the clamp holds. If instead onAdLoaded fires, both fields drop to zero and the next no-fill starts over at 30,000.

The header comment at the top of the class describes how the listener drives the stamps and failReason. I extend it with a sentence about the pause so it stays complete.

A test should drive the listener directly against a provider. It should call onError with AdError.NO_FILL and then assert that requestFreshAd returns false with failReason "fail-nofill", without loadAd being posted. It should check that a non-no-fill error alone does not start a pause. Repeated no-fills should double the step and stop at the cap. onAdLoaded should clear the pause, and an ad loaded before a no-fill should still be delivered by the first-check shortcut.

@@ -3,8 +3,9 @@
  * setup blocks until the UI thread has built the view, and requestFreshAd waits for a listener
  * signal or the timeout. setup may register a test device read from shared preferences, and it
  * wraps the AdView in a RelativeLayout that getAdView returns. The provider is its own listener,
- * so onAdLoaded and onError drive the stamps and failReason. isEnabled turns on the age-gate
- * state.
+ * so onAdLoaded and onError drive the stamps and failReason. After a no-fill, requestFreshAd
+ * pauses and reports "fail-nofill" without loading; each further no-fill doubles the pause up
+ * to a cap, and a loaded ad ends it. isEnabled turns on the age-gate state.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -38,6 +39,23 @@
 	private volatile long lastAdDelivered;
 	private volatile long lastAdReceived;
 	private AdSize adSize;
+
+	/**
+	 * First pause after a no-fill; each further consecutive no-fill doubles it up to
+	 * NO_FILL_BACKOFF_MAX.
+	 */
+	static final long NO_FILL_BACKOFF_INITIAL = 30 * 1000L;
+	static final long NO_FILL_BACKOFF_MAX = 5 * 60 * 1000L;
+
+	/**
+	 * Length of the current no-fill pause, 0 when none. Written under adReceivedLock.
+	 */
+	private long noFillBackoff;
+	/**
+	 * Time before which requestFreshAd does not load. Read without the lock in requestFreshAd
+	 * and written under it in onError and onAdLoaded.
+	 */
+	private volatile long noFillBackoffUntil;
 
 	static final int ADTYPE_ORDINARY = 0;
 
@@ -127,6 +145,12 @@
 			lastAdDelivered = lastAdReceived;
 			return true;
 		}
+		// Still pausing after a no-fill: report it again without asking the network, which
+		// would most likely answer with another error.
+		if (System.currentTimeMillis() < noFillBackoffUntil) {
+			failReason = "fail-nofill";
+			return false;
+		}
 		adReceivedLock.lock();
 		boolean result = false;
 		try {
@@ -173,7 +197,8 @@
 		new StringBuilder().append("onError = ")
 				.append(error.getErrorMessage());
 		// Any error other than NO_FILL counts as "fail-other".
-		if (error == AdError.NO_FILL) {
+		boolean noFill = error == AdError.NO_FILL;
+		if (noFill) {
 			failReason = "fail-nofill";
 		} else {
 			failReason = "fail-other";
@@ -181,6 +206,12 @@
 
 		adReceivedLock.lock();
 		try {
+			// Only a no-fill starts or lengthens the pause; other errors leave it as it is.
+			if (noFill) {
+				noFillBackoff = noFillBackoff == 0 ? NO_FILL_BACKOFF_INITIAL
+						: Math.min(noFillBackoff * 2, NO_FILL_BACKOFF_MAX);
+				noFillBackoffUntil = System.currentTimeMillis() + noFillBackoff;
+			}
 			adReceivedCond.signal();
 		} finally {
 			adReceivedLock.unlock();
@@ -194,6 +225,9 @@
 			// A new timestamp differing from lastAdDelivered is what requestFreshAd treats as a
 			// fresh ad.
 			lastAdReceived = System.currentTimeMillis();
+			// A loaded ad ends any no-fill pause and restarts the doubling from the first step.
+			noFillBackoff = 0;
+			noFillBackoffUntil = 0;
 			adReceivedCond.signal();
 		} finally {
 			adReceivedLock.unlock();
